On the station invite screen, tapping the invite button while the share popup is still open can put a second popup on top of the first. If the screen is destroyed with the popup open, nothing closes it and its window leaks. There should be at most one share popup at a time. A further tap on the button should leave the open popup alone, and the popup should go away with the screen.

The invite_bt branch builds a new popup on every click and holds it only in the local variable pop. Once onClick returns, the activity has no handle on it. The branch therefore cannot tell that a popup is already up, and onDestroy, which only calls super.onDestroy(), has nothing it could close. Both faults have the same cause: the screen opens a window and then forgets about it.

Take two quick taps on the invite button. Under the present lines each one inflates layout_invite_share, creates its own PopupWindow and shows it at the bottom with the same 55dp offset, so two identical popups lie exactly on top of each other. Closing the upper one reveals the lower, which looks as if the dismissal failed. Whether a slow second tap also gets through depends on how DialogMgr.createPopupWindow sets focus and outside touches, which I still have to check, but nothing in this branch prevents it. With the popup remembered in a field, the first tap finds null and opens it. The second finds isShowing() true and breaks before anything is inflated.

The other case is the activity going away with the popup open, for instance on a rotation that recreates it or a finish triggered from elsewhere. Today the popup window is still attached when onDestroy ends, so Android reports a leaked window and tears it down itself. I want onDestroy to dismiss the popup and drop the reference before calling super.onDestroy(). If the user never tapped invite, the field is null and that step is skipped. If the popup was already closed, dismiss() on a PopupWindow that is not showing does nothing, so no extra isShowing() check is needed there.

I considered clearing the field from an on-dismiss listener, but PopupWindow keeps only one such listener, and the helper may already install its own, so setting another could silently replace it. Asking isShowing() gives the right answer however the popup was closed: by a share button, the back key or an outside touch. The cost is that a closed popup stays referenced until the next opening or the end of the screen, which is acceptable for one small view. I also prefer a fresh popup per opening to reusing one instance, because popupWindowView then still runs for each opening just as it does now. Disabling the button while the popup is open would need the same dismiss hook to enable it again, so it gains nothing.

The input mode calls, the position and the order of showing before wiring stay as they are. MyFragment starts this activity by class and a test starts it with an empty Intent; neither is affected, since the field stays null until the first tap. A test should pin down that two clicks on invite_bt leave a single popup showing, that a click after dismissal opens a new one, and that destroying the activity leaves no popup showing, both with the popup open and without it ever having been opened.

@@ -37,6 +37,11 @@
 public class StationInviteActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
+     * The share popup opened last, or null before the first opening. It may already be dismissed.
+     */
+    private PopupWindow sharePop;
+
+    /**
      * Html.fromHtml renders this as light grey text with the cash wording in yellow.
      */
     private String tipsStr = "<font color=#e8e8e8>马上邀请好友开通驿站得</font><font color=#FDD120>现金</font><font color=#e8e8e8>好礼！</font>";
@@ -62,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and has to be closed before the activity is gone.
+        if (sharePop != null) {
+            sharePop.dismiss();
+            sharePop = null;
+        }
         super.onDestroy();
     }
 
@@ -76,17 +86,21 @@
                 startActivity(intent);
                 break;
             case R.id.invite_bt:
+                // A further tap while the popup is open must not stack a second one on top.
+                if (sharePop != null && sharePop.isShowing()) {
+                    break;
+                }
                 //分享邀请到微信
                 View shareView = LayoutInflater.from(getContext()).inflate(R.layout.layout_invite_share, null);
                 // The popup wraps the freshly inflated share layout, so the button lookups in
                 // popupWindowView find views inside this popup.
-                PopupWindow pop = DialogMgr.createPopupWindow(getContext(), shareView);
-                pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-                pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                sharePop = DialogMgr.createPopupWindow(getContext(), shareView);
+                sharePop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+                sharePop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 // Utils.dpToPx turns 55dp into pixels, so the popup sits at the same distance
                 // above the bottom edge on any screen density.
-                pop.showAtLocation((View) findViewById(R.id.invite_bt), Gravity.BOTTOM, 0, Utils.dpToPx(55.0F, getResources()));
-                popupWindowView(shareView, pop);
+                sharePop.showAtLocation((View) findViewById(R.id.invite_bt), Gravity.BOTTOM, 0, Utils.dpToPx(55.0F, getResources()));
+                popupWindowView(shareView, sharePop);
                 break;
         }
     }
